The "select all" toggle on the photo export screens can go the wrong way. It decides its direction from a remembered flag that only changes when the toggle itself runs, not from what is actually ticked. If the user ticks every photo one by one, pressing the toggle selects them all again, so nothing changes and the result still says "selected". If the user selects all and then unticks one photo, the toggle clears everything instead of restoring the full selection. The toggle should look at the current selection of the photos: clear them when every photo is ticked, and select them all otherwise.

Today `toggleSelectAll` walks `photos` and gives every `PhotoInfo.isSel` the opposite of `allSelected`. It then flips `allSelected` and returns the new value. The field comment states the design outright: the flag is written only by `toggleSelectAll` in this class, and it alone decides which way the next toggle goes. The toggle never reads the photos it is about to overwrite.

That is where the bug comes from. `isSel` is per photo state that the screen can change between toggles, since the selection is visibly user driven. After such individual changes, the flag and the real selection no longer agree.

Take three photos A, B and C, all ticked one by one, with `allSelected` still false from construction. Under the current lines the loop sets all three to true, which changes nothing. The flag becomes true and the method returns true. The user pressed "select all" on a full selection and saw no effect. A second case: the toggle has just selected all (flag true), and the user unticks B. Now A and C are true and B is false. The next toggle takes the flag's word and clears all three, returning false. The user most likely wanted B back, not an empty selection.

The fix is to derive the direction from the photos. If every photo is currently selected, the toggle clears them all. Otherwise it selects them all. The new state goes into `allSelected` and is returned, so the flag keeps mirroring what the last toggle produced. With the new lines, the first example clears A, B and C and returns false. The second selects all three and returns true. Both match what a "select all / deselect all" control is expected to do.

I considered keeping the flag as the source of truth and resyncing it wherever individual `isSel` values change. Those changes happen outside this class, though, and the class has no hook for them. The controller also writes `photoSelection.allSelected = true` and `= false` directly. Deriving the direction from `photos` at the moment of the toggle is the only place I can make it correct no matter who touched the selection before. The check walks a list that the toggle walks anyway, so it costs nothing worth worrying about.

I put the check in a small private helper rather than inlining a second loop into `toggleSelectAll`. That keeps the patch proxy preamble and the main loop readable. Being private, it adds nothing to the class's surface, and it gets no `PatchProxy` preamble of its own. The public method still has one and still uses the same id, 31813.

Edge cases: an empty `photos` list. I count an empty list as "not every photo selected", so the toggle goes the select direction. The loop does nothing, `allSelected` becomes true, and the method returns true. Before, an empty list simply alternated true and false with the flag. Now it answers true on every press. Since there is nothing to select either way, that seems the least surprising answer. A caller that branches on the result, as the controller does with `if (this.selector.toggleSelectAll())`, probably uses it to label the control. It will now get a label that matches the photos rather than the press count. Within the selection itself, mixed states always resolve to "select all", never to "clear all".

What else has to change: the `allSelected` field comment becomes false. It claims the flag decides the next toggle's direction, and that is no longer so. It also said the flag is written only by `toggleSelectAll` in this class, which stays true. I reword the comment to say the flag records the state the last toggle produced and no longer steers the next one. The comment inside the loop also describes the old rule, where starting from false everything becomes selected regardless of the photos. It goes, and a comment stating the new rule takes its place. `getSelectedCount`, `clearNetData` and the abstract-like `startExport`/`setPhotos` are untouched. Direct writes to `allSelected` from the controller still compile and still set the field, but they no longer influence the toggle's direction. That difference is exactly what this task asks for.

A test should pin down the following. With every photo selected and the flag false, the toggle clears all photos and returns false. With the flag true and one photo unselected, the toggle selects all photos and returns true. Two consecutive toggles on a fresh list select and then clear. That last case is the one where old and new behaviour agree, and it guards against regressions on the plain path. An empty list returns true and leaves `allSelected` true.

@@ -23,8 +23,9 @@
 public class PhotoSelectionBase {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Written only by toggleSelectAll in this class, and it decides which direction the next
-     * toggle goes.
+     * Written only by toggleSelectAll in this class; it records the state the last toggle
+     * produced. The direction of the next toggle is taken from the photos' own isSel values,
+     * not from this flag, so individual selections made in between are respected.
      */
     public boolean allSelected;
     public final Context context;
@@ -62,21 +63,31 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        // The direction follows the photos themselves: when every photo is already selected,
+        // all of them are cleared; otherwise all of them are selected. An empty list counts as
+        // not fully selected, so the method returns true for it.
+        boolean selected = !isEveryPhotoSelected();
         Iterator iterator = this.photos.iterator();
         while (iterator.hasNext()) {
             PhotoInfo photoInfo = (PhotoInfo) iterator.next();
-            // Every photo gets the opposite of the old allSelected. Starting from false, all
-            // photos become selected and the method returns true; individual isSel values set
-            // earlier are overwritten.
-            if (this.allSelected) {
-                photoInfo.isSel = false;
-            } else {
-                photoInfo.isSel = true;
+            photoInfo.isSel = selected;
+        }
+        this.allSelected = selected;
+        return selected;
+    }
+
+    private boolean isEveryPhotoSelected() {
+        if (this.photos.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = this.photos.iterator();
+        while (iterator.hasNext()) {
+            PhotoInfo photoInfo = (PhotoInfo) iterator.next();
+            if (!photoInfo.isSel) {
+                return false;
             }
         }
-        boolean selected = !this.allSelected;
-        this.allSelected = selected;
-        return selected;
+        return true;
     }
 
     public void startExport(int pageIndex, String filename, List data) {
